On the certificate checkout card, the quantity counter moves by exactly one per tap. Going from 1 to 15 therefore takes fourteen separate taps, and keeping the finger on plus or minus does nothing until it lifts. Holding either icon should keep changing the quantity at a steady, readable pace until the finger lifts or the end of the range is reached. A normal tap must still change it by one, a hold must never push the quantity outside 1 to 15, and lifting after a hold must not add an extra step.

Both ends of the counter are an `AppIcon` with a plain `clickable`. The minus lambda calls `onDecrease` when `decreaseEnabled` is true, and the plus lambda calls `onIncrease` when `increaseEnabled` is true. `clickable` reports one click when the finger lifts, so one press can never produce more than one step, however long it lasts.

The range makes that tedious. Plus works while `count < 15` and minus while `count > 1`, so crossing the whole range takes fourteen presses. The card offers no other way to set the quantity in these lines, so press-and-hold on the existing icons is the smallest useful addition. It needs no new callback, because a repeated step is just another `onIncrease` or `onDecrease`.

The two icon blocks are already near copies of each other: the same size, padding, alignment and colour choice, with only the guard, callback and drawable differing. Writing the hold logic twice would double the part that is easiest to get wrong. I therefore move the shared part into a private composable, `CounterIcon`, which takes the drawable, the current count, the enabled flag and the step callback. `CertificateCheckoutCard` keeps its parameters, so its callers are unaffected.

For the gesture I consider keeping `clickable` and starting a timer whenever its interaction source reports a press. The trouble is that `clickable` still fires its click on release, so a hold would end with one step too many. Suppressing that click needs a flag whose reset races with the press events of a very quick tap. `combinedClickable` settles this, because once the long click has fired, the same press no longer produces an ordinary click.

The more important question is what drives the repetition. The obvious form is a loop that waits, checks `enabled` and steps. However, `enabled` comes from the `count` that was last composed, and the callbacks return `Unit`, so the icon only learns the result of a step when a new `count` arrives. If that update takes longer than the pause, the loop acts on a stale value.

A concrete case shows the danger. Suppose `count` is 14 and a step has just been requested, but the composed value is still 14 when the next pause ends. A timed loop sees `14 < 15`, calls `onIncrease` again and asks for 16. The comment beside plus says that these guards are what keep the count within range, so I should not rely on the caller to reject that second call.

Instead I key the repeating `LaunchedEffect` on `count`. Each time a new count is composed while the icon is held, the effect waits `COUNTER_REPEAT_DELAY_MS` and requests one more step. During a hold there is then at most one repeated request for each composed change of `count`. If the caller is slow, the hold slows down with it, and if the caller ignores a step, the repetition simply stops. The `enabled` value captured by the effect belongs to the same `count`, so the two cannot disagree.

The first step of a hold happens directly in `onLongClick`. If it waited for the first pause, someone who presses slightly too long and lets go just after the long-press timeout would get no change at all, whereas the present `clickable` gives them one. With the immediate step, such a press still moves the quantity by one, only while the finger is down and not when it lifts. A press held for longer now moves it further, which is the intended difference.

Ending the hold needs a signal of its own, since `onLongClick` says nothing about release. `collectIsPressedAsState` on the shared `MutableInteractionSource` provides it, and a small effect clears `isHeld` once `isPressed` becomes false. The repeating effect reads `isHeld` again after its pause, so lifting the finger in the middle of a pause normally cancels the pending step. Clearing happens on the recomposition after the release, so a step can only slip through in that very short window.

`combinedClickable` also exposes the long click as an accessibility action, which can be invoked without any press. If `onLongClick` simply set `isHeld` to true, nothing would ever clear it, and the quantity would run to the end of the range. Assigning `isHeld = isPressed` avoids that: an invocation without a press gives a single step, while a real finger starts the repetition.

Taking plus with `count` at 1 as an example, a press kept down until the range ends currently yields 2, and only after release. With the new code the long press itself requests 2, and then every composed change is followed by a 150 ms pause and another request. Thirteen such pauses lead to 15, which is about two seconds plus the long-press timeout and the time the updates take. At 15 `increaseEnabled` is false, so the effect does nothing more, and lifting the finger adds no click.

For minus with `count` at 2, a hold requests 1 immediately. When 1 is composed, `decreaseEnabled` is false, the icon takes `textDisabled`, and no further call is made. A hold that begins at 1 makes no call either, because the step lambda checks `enabled` first. A plain tap at 2 goes through `onClick` and requests 1 once, as it does today.

I leave the look and the touch target alone. The size of 36 by 52 dp still precedes the click modifier and the 4 dp padding still follows it, so the full box reacts. `LocalIndication.current` has to be passed explicitly, because this form of `combinedClickable` takes an interaction source together with an indication. The icons also stay clickable at the limits, since I guard the call and do not disable the modifier. `combinedClickable` is marked experimental in some versions of Compose foundation, so the helper opts in. Some versions probably also vibrate on the long click, which suits this gesture.

A Compose UI test should drive the card with a `count` kept in test state and a manually advanced clock. It should pin down that a tap gives one call, that holding plus from 13 stops at 15 after exactly two calls, and that releasing adds none. It should also hold plus while the callback leaves `count` unchanged and expect a single call, because that case separates this design from a timed loop. A last case can invoke the long-click semantics action without touch and expect one step.

@@ -22,9 +22,14 @@
 import app.ui.sizing.LocalAppShapes
 import app.ui.sizing.LocalAppStrings
 import app.ui.sizing.LocalAppTypography as LocalTypography
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +42,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,14 +59,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galtano.mobile.ui.composables.primitive.PrimaryButtonWithOptions
 import product.ui.UrlImage
 
+// Pause between two steps while a counter icon is held down.
+private const val COUNTER_REPEAT_DELAY_MS = 150L
+
 /**
  * When hasCertificate is true, the pay button takes 60% of the row and the quantity counter takes
  * the rest. Otherwise the row shows the selected cover's thumbnail, a label and a button that
- * calls onSelectCover.
+ * calls onSelectCover. Holding plus or minus calls onIncrease or onDecrease repeatedly, one step
+ * for each new count.
  */
 @Composable
 fun CertificateCheckoutCard(
@@ -102,26 +117,15 @@
                     .clip(LocalAppShapes.current.small)
                     .background(LocalAppColors.current.counterBackground)
             ) {
-                // Minus is disabled at 1. With count 1 the icon turns textDisabled and the click
-                // lambda skips the call, so onDecrease never fires. The icon itself stays
-                // clickable.
+                // Minus is disabled at 1. With count 1 the icon turns textDisabled and neither a
+                // tap nor a hold calls onDecrease. The icon itself stays clickable.
                 val decreaseEnabled = count > 1
-                val decreaseColor = if (decreaseEnabled) {
-                    LocalAppColors.current.textPrimary
-                } else {
-                    LocalAppColors.current.textDisabled
-                }
-                // Because clickable comes before padding, the whole 36×52dp box is the touch
-                // target, while the icon is drawn 4dp inside it.
-                AppIcon(
-                    null,
-                    Modifier
-                        .size(36.dp, 52.dp)
-                        .clickable { if (decreaseEnabled) onDecrease() }
-                        .padding(4.dp)
-                        .align(Alignment.CenterVertically),
-                    decreaseColor,
-                    2131231188
+                CounterIcon(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    icon = 2131231188,
+                    count = count,
+                    enabled = decreaseEnabled,
+                    onStep = onDecrease
                 )
                 Spacer(Modifier.width(4.dp))
                 // The count text sits centred in the weighted space between the two icons.
@@ -143,21 +147,13 @@
                 // The counter is limited to the range 1..15
                 val increaseEnabled = count < 15
                 // Plus mirrors minus: at count 15 the icon greys out and onIncrease is not called.
-                // These two guards are what keep the count within range.
-                val increaseColor = if (increaseEnabled) {
-                    LocalAppColors.current.textPrimary
-                } else {
-                    LocalAppColors.current.textDisabled
-                }
-                AppIcon(
-                    null,
-                    Modifier
-                        .size(36.dp, 52.dp)
-                        .clickable { if (increaseEnabled) onIncrease() }
-                        .padding(4.dp)
-                        .align(Alignment.CenterVertically),
-                    increaseColor,
-                    2131231207
+                // These two guards are what keep the count within range, for taps and holds alike.
+                CounterIcon(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    icon = 2131231207,
+                    count = count,
+                    enabled = increaseEnabled,
+                    onStep = onIncrease
                 )
             }
         } else {
@@ -195,6 +191,62 @@
             )
         }
     }
+}
+
+/**
+ * One end of the quantity counter. A tap calls onStep once. A long press calls it straight away and
+ * then once more after each change of count, until the finger lifts or enabled turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CounterIcon(
+    modifier: Modifier,
+    icon: Int,
+    count: Int,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isPressed) {
+        if (!isPressed) isHeld = false
+    }
+    // Keyed on count, so a held icon waits for the previous step to arrive before it asks for the
+    // next one. A slow update therefore cannot push the count past its limit.
+    LaunchedEffect(count) {
+        if (isHeld && enabled) {
+            delay(COUNTER_REPEAT_DELAY_MS)
+            if (isHeld) currentOnStep()
+        }
+    }
+
+    // Because combinedClickable comes before padding, the whole 36×52dp box is the touch target,
+    // while the icon is drawn 4dp inside it.
+    AppIcon(
+        null,
+        modifier
+            .size(36.dp, 52.dp)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = {
+                    // Accessibility services can invoke this without a press. That is one step.
+                    isHeld = isPressed
+                    if (enabled) onStep()
+                },
+                onClick = { if (enabled) onStep() }
+            )
+            .padding(4.dp),
+        if (enabled) {
+            LocalAppColors.current.textPrimary
+        } else {
+            LocalAppColors.current.textDisabled
+        },
+        icon
+    )
 }
 
 /**
